Today the only way to find a header, cookie, parameter or attribute by its name is to loop over every index yourself, reading each name and comparing it. Every caller who wants to change or remove one named entry has to write the same loop, and gets the case rules for header names wrong easily. I would like the client to find an entry's position by name for each of these four lists. Header names should match without regard to case, as in HTTP. It should also be possible to step through repeated headers that share a name. A missing name should give a clear "not found" value rather than an exception.

Each list the facade exposes is addressed only by position. For headers, cookies, parameters and attributes there is a count getter and indexed name and value accessors. Each indexed accessor casts an element of the core's list to its entry type and reads or writes one field. Nothing in the class goes from a name to a position. A caller who wants to change the value of the "SOAPAction" header, or drop the "session" cookie, must loop from 0 to the count minus one, call the name getter each time, compare, and then use that index with setHeaderValue or removeCookie. That loop is the same for every caller and every list, and it belongs in the facade that owns the lists.

hasHeader looks close, but it goes through the core and only answers yes or no. It says nothing about where in the header list the entry sits, so it cannot feed setHeaderValue or removeHeader. I leave it alone and mention the difference in its comment so the two are not confused.

I add a pair of lookups per list. One takes just the name. The other takes the name and a starting position. The one-argument form delegates with a start of 0. The two-argument form exists because headers can repeat: the same name may appear several times. A caller visits every match by passing the previous result plus one. For cookies, parameters and attributes duplicates are less common, but the lists accept them, since addCookie and addParameter append with no checks. So the same pair keeps the four lists uniform.

The result when nothing matches is -1, in the style of indexOf. I give it a public constant next to the existing AUTH_, PROXY_ and COOKIE_ constants, so callers can compare against a name instead of a bare number. Returning -1 rather than throwing matters. "Is this header present locally?" is a normal question, and an exception would force a try around every lookup.

A null search name is a different case. It is a caller mistake, not an absent entry. The file already handles null strings in the Name setters: it throws a ConfigException("... can't be null.") inside the try and rewraps it as ConfigRuntimeException. I follow that exact pattern, so a null name surfaces the same way a null enum name does. It does not return -1, which would hide the bug.

Matching rules differ per list on purpose. HTTP header names are case-insensitive, so the header lookup uses equalsIgnoreCase. Cookie names are case-sensitive on the wire, and parameter and attribute names are identifiers the caller chose, so those three use equals. Calling equalsIgnoreCase or equals on the non-null search name with a possibly null entry name simply yields false. An entry whose name has not been set yet, for example one appended by the no-argument add methods, is skipped rather than causing a NullPointerException, whatever its default name is.

I considered a single private helper that takes the list and does the loop. The four entry types (HeaderEntry, NameValueEntry, ParameterEntry, ListEntry) have no common supertype in this file that exposes getName, and I do not want to assume one. Each indexed getter already casts to its own type. So each lookup loops over its own count and calls the existing indexed name getter: getHeaderName, getCookieName, getParameterName, getAttributeName. That reuses the casts already in the class, keeps the ClassCastException behaviour identical to today, and stays short.

On bounds: a negative start is clamped to 0 with Math.max, because a caller may write "find from previous minus something" and silently searching from the start is the friendly reading. A start equal to or beyond the count just means the loop body never runs, and -1 comes back. No IndexOutOfBounds can come from the loop, because every index it touches lies between the clamped start and count minus one. The count is read once before the loop. The lookup does not change the list, so that is safe within a single call.

Take an example. Suppose headers were added as "Content-Type", "X-Trace" and "x-trace" at positions 0, 1 and 2. Today the caller has to write the loop. With the new lookup, searching for "X-TRACE" returns 1. Searching for "x-trace" from 2 returns 2, and searching from 3 returns -1, which ends the walk. Searching for "Accept" returns -1.

For cookies, suppose the list holds a single entry named "session". Searching for "session" returns 0. Searching for "Session" returns -1, because cookie names keep their case. Passing null to either lookup throws ConfigRuntimeException wrapping the message "The cookie name can't be null.".

Nothing else about the class changes. The new methods only read the lists through existing getters. No setter, default, exception text or event path is touched, and the SoapApi interface the class implements need not grow, because the lookups are extra public methods. Existing callers of the indexed accessors keep working unchanged.

There are two comments to keep true. The class comment says indexed accessors address positions and that indices are valid from 0 to count minus one. I extend it to say positions can now also be found by name, with -1 for no match. The hasHeader comment says that, unlike the indexed getters, hasHeader goes through the core. I add that the local header lookup searches the facade's own list and returns a position, which is the practical difference.

Tests should pin down several things. Header matching must ignore case, and cookie, parameter and attribute matching must not. The start index has to step past earlier duplicates. A negative start behaves like 0. A start at or past the count returns -1. An entry whose name is still unset never matches and does not throw. A null search name raises ConfigRuntimeException, not NullPointerException. A test should also remove the found index and check that the lookup then finds the next duplicate at the shifted position. That confirms the lookup works together with the existing positional removal.

@@ -15,7 +15,8 @@
 /**
  * Facade over ClientCore that also serves as the callback target for it; indexed accessors address
  * positions in the core's lists, so indices are only valid between 0 and the matching count minus
- * one.
+ * one. Positions can also be found by name through the find methods for headers, cookies,
+ * parameters and attributes, which return ENTRY_NOT_FOUND (-1) when no entry matches.
  */
 public class SoapClient implements SoapApi{
 	// Constants for AuthType property values.
@@ -39,6 +40,12 @@
 	public static final int COOKIE_NEVER = 0;
 	public static final int COOKIE_ALWAYS = 1;
 	public static final int COOKIE_SAME_SCHEME = 2;
+
+	/**
+	 * Returned by the find methods when no entry with the requested name exists at or after the
+	 * starting position.
+	 */
+	public static final int ENTRY_NOT_FOUND = -1;
 	/**
 	 * Client object
 	 */
@@ -275,6 +282,35 @@
 	public int getHeaderCount(){
 		return client.getHeaders().size();
 	}
+
+	/**
+	 * Returns the position of the first header whose name matches headerName, ignoring case as
+	 * HTTP header names do, or ENTRY_NOT_FOUND when there is none.
+	 */
+	public int findHeader(String headerName){
+		return findHeader(headerName, 0);
+	}
+
+	/**
+	 * Searches from fromIndex onward, so repeated headers with the same name can be visited by
+	 * passing the previous result plus one; a negative fromIndex starts at 0 and one at or past
+	 * getHeaderCount() returns ENTRY_NOT_FOUND. Entries whose name is null never match, and a null
+	 * headerName is rejected like the other setters' invalid values.
+	 */
+	public int findHeader(String headerName, int fromIndex){
+		try {
+			if (headerName == null)
+				throw new ConfigException("The header name can't be null.");
+			int count = getHeaderCount();
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
+				if (headerName.equalsIgnoreCase(getHeaderName(i)))
+					return i;
+			}
+			return ENTRY_NOT_FOUND;
+		} catch (ConfigException configException) {
+			throw new ConfigRuntimeException(configException);
+		}
+	}
 	public String getHeaderName(int index){
 		// Assumes every element of the header list is a HeaderEntry; anything else would fail
 		// with ClassCastException on this cast.
@@ -614,6 +650,32 @@
 		return client.getCookies().size();
 	}
 
+	/**
+	 * Returns the position of the first cookie named exactly cookieName, or ENTRY_NOT_FOUND; cookie
+	 * names are case-sensitive, so "Session" does not find "session".
+	 */
+	public int findCookie(String cookieName){
+		return findCookie(cookieName, 0);
+	}
+
+	/**
+	 * Same search starting at fromIndex, with the bounds handling of findHeader.
+	 */
+	public int findCookie(String cookieName, int fromIndex){
+		try {
+			if (cookieName == null)
+				throw new ConfigException("The cookie name can't be null.");
+			int count = getCookieCount();
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
+				if (cookieName.equals(getCookieName(i)))
+					return i;
+			}
+			return ENTRY_NOT_FOUND;
+		} catch (ConfigException configException) {
+			throw new ConfigRuntimeException(configException);
+		}
+	}
+
 	public String getCookieName(int index){
 		// Assumes cookie list elements are NameValueEntry instances.
 		return ((NameValueEntry) client.getCookies().elementAt(index)).getName();
@@ -682,6 +744,31 @@
 		return client.getParameters().size();
 	}
 
+	/**
+	 * Returns the position of the first parameter named exactly paramName, or ENTRY_NOT_FOUND.
+	 */
+	public int findParameter(String paramName){
+		return findParameter(paramName, 0);
+	}
+
+	/**
+	 * Same search starting at fromIndex, with the bounds handling of findHeader.
+	 */
+	public int findParameter(String paramName, int fromIndex){
+		try {
+			if (paramName == null)
+				throw new ConfigException("The parameter name can't be null.");
+			int count = getParameterCount();
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
+				if (paramName.equals(getParameterName(i)))
+					return i;
+			}
+			return ENTRY_NOT_FOUND;
+		} catch (ConfigException configException) {
+			throw new ConfigRuntimeException(configException);
+		}
+	}
+
 	public String getParameterName(int index){
 		return ((ParameterEntry) client.getParameters().elementAt(index)).getName();
 	}
@@ -727,6 +814,31 @@
 	 */
 	public int getAttributeCount(){
 		return client.getAttributes().size();
+	}
+
+	/**
+	 * Returns the position of the first attribute named exactly attributeName, or ENTRY_NOT_FOUND.
+	 */
+	public int findAttribute(String attributeName){
+		return findAttribute(attributeName, 0);
+	}
+
+	/**
+	 * Same search starting at fromIndex, with the bounds handling of findHeader.
+	 */
+	public int findAttribute(String attributeName, int fromIndex){
+		try {
+			if (attributeName == null)
+				throw new ConfigException("The attribute name can't be null.");
+			int count = getAttributeCount();
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
+				if (attributeName.equals(getAttributeName(i)))
+					return i;
+			}
+			return ENTRY_NOT_FOUND;
+		} catch (ConfigException configException) {
+			throw new ConfigRuntimeException(configException);
+		}
 	}
 
 	public String getAttributeName(int index){
@@ -1259,7 +1371,8 @@
 
 
 	/**
-	 * Unlike the indexed getters, this goes through the core and can raise ConfigException.
+	 * Unlike the indexed getters, this goes through the core and can raise ConfigException;
+	 * findHeader instead searches the facade's own header list and returns a position.
 	 */
 	public boolean hasHeader(String headerName) {
 		try {
